A completion proposal replaces one range of the editor text, yet the class never treats that range as one thing. Its offset and length are declared, checked, assigned, hashed, compared and printed as two loose numbers, side by side with the unrelated caret increment, which is also an int. Anyone working on the class has to keep the pair together by hand in every one of those spots. Please let the replaced range be handled as a single concept. Nothing may change for callers or subclasses: accessors, assertion texts and their order, equality, hash values and the printed form stay as they are.

The class describes an insertion into a source editor, and one of its ingredients is the stretch of text to be replaced. At present that stretch exists only as m_replacementOffset and m_replacementLength. Neither number means much alone, but the code has no place that says so. The constructor asserts on both and stores both, hashCode lists both, equals compares both, and toString puts brackets around both.

The cost is that knowledge about a range is spread over methods whose subject is the proposal. The rule that neither number is negative sits in the constructor, the comparison sits in the middle of a longer condition, and the notation with brackets sits in a string concatenation. A third int, m_offsetIncrement, travels right beside them although it concerns the caret and has no such rule. Three neighbouring ints with two different meanings are easy to mix up.

I want a small private nested class, ReplacementRange, that holds the two numbers and owns exactly these things: the two checks, the comparison and the bracketed text. The proposal then keeps a single m_replacementRange field. Private is the right visibility, because nobody outside needs the type: the editor views ask the proposal for its replacement offset and length as separate ints and pass them to the text widget. getReplacementOffset and getReplacementLength therefore stay, final and returning int, and simply ask the range.

The obvious alternative is one array or list of all five values that both equals and hashCode use. It would shorten those two methods, but it leaves the checks and the printed form untouched and still says nothing about which numbers belong together. A public range type with a new constructor is the other option. That would widen the API for subclasses without any need, so I leave both constructor signatures alone.

The assertions need care. Their texts speak of parameters 'replacementOffset' and 'replacementLength' of method 'AutoCompletionProposal'. Once the checks live in the nested constructor, that wording looks slightly foreign, but it still names the parameters a subclass author actually passed, so I keep it literally and add a comment explaining why. Assertion status is decided per top-level class and covers its nested classes, so switching assertions on for the proposal also switches them on for the range.

The order of the checks has to survive too. The presentation text is checked first, then the proposal text, then the offset, then the length. I create the range after the first two assertions, and its constructor tests the offset before the length. With an empty presentation text and an offset of -1, the complaint is about 'presentationProposal' both before and after. With valid texts, offset -1 and length -1, it is about 'replacementOffset' in both cases. Only the stack trace gains a frame.

hashCode is where a careless version would change behaviour. Passing the range itself to Objects.hash would fold four elements instead of five and so yield other numbers. Subclasses build on super.hashCode(), and the iteration order of a hash-based collection can depend on it. So I keep handing over presentation, proposal, offset, length and increment in that order, reading the middle two from the range. The comment there talks of fields, which no longer fits exactly, so it should talk of values and mention that the range supplies two of them.

For the comparison I prefer a plainly named isSameAs on the range to an equals override. An override would call for a matching hashCode that nothing uses, since the proposal deliberately hashes the individual numbers. The range is always set by the constructor, so isSameAs never meets null, and equals has already established that both objects have the same runtime class before it gets that far.

Take a proposal shown as "foo", inserting "foobar", with offset 12, length 3 and increment 0. Today toString joins "foo", " [", 12, ", ", 3 and "]" into "foo [12, 3]". Afterwards the range renders "[12, 3]" and the proposal puts "foo" and one space in front, giving the same text. Compare it with a proposal that differs only in having length 4: today 3 == 4 fails inside the long condition, and afterwards isSameAs returns false for the same reason, so the two stay unequal.

A test should pin down what must not move, using a minimal concrete subclass: the two accessors returning 12 and 3, the string "foo [12, 3]", inequality when only the offset or only the length differs, and a hash equal to Objects.hash over the five values in order. With assertions enabled it should also cover a negative offset, a negative length, and zero for both, which must remain legal because a pure insertion at the start of the text has exactly those values.

@@ -16,8 +16,7 @@
 {
     private final String m_presentationProposal;
     private final String m_proposal;
-    private final int m_replacementOffset;
-    private final int m_replacementLength;
+    private final ReplacementRange m_replacementRange;
     private final int m_offsetIncrement;
 
     /**
@@ -29,13 +28,10 @@
     {
         assert presentationProposal != null && presentationProposal.length() > 0 : "Parameter 'presentationProposal' of method 'AutoCompletionProposal' must not be empty";
         assert proposal != null : "Parameter 'proposal' of method 'AutoCompletionProposal' must not be null";
-        assert replacementOffset >= 0 : "Parameter 'replacementOffset' of method 'AutoCompletionProposal' must not be negative";
-        assert replacementLength >= 0 : "Parameter 'replacementLength' of method 'AutoCompletionProposal' must not be negative";
 
         m_presentationProposal = presentationProposal;
         m_proposal = proposal;
-        m_replacementOffset = replacementOffset;
-        m_replacementLength = replacementLength;
+        m_replacementRange = new ReplacementRange(replacementOffset, replacementLength);
         m_offsetIncrement = offsetIncrement;
     }
 
@@ -60,12 +56,12 @@
 
     public final int getReplacementOffset()
     {
-        return m_replacementOffset;
+        return m_replacementRange.getOffset();
     }
 
     public final int getReplacementLength()
     {
-        return m_replacementLength;
+        return m_replacementRange.getLength();
     }
 
     public final int getOffsetIncrement()
@@ -76,9 +72,10 @@
     @Override
     public int hashCode()
     {
-        // Hashes the same five fields that equals compares, which keeps the two consistent;
-        // changing the fields used in one requires changing the other.
-        return Objects.hash(m_presentationProposal, m_proposal, m_replacementOffset, m_replacementLength, m_offsetIncrement);
+        // Hashes the same five values that equals compares, two of them taken from the range, which
+        // keeps the two consistent; changing the values used in one requires changing the other.
+        return Objects.hash(m_presentationProposal, m_proposal, m_replacementRange.getOffset(), m_replacementRange.getLength(),
+                m_offsetIncrement);
     }
 
     @Override
@@ -96,7 +93,7 @@
         }
         final AutoCompletionProposal other = (AutoCompletionProposal) obj;
         return m_presentationProposal.equals(other.m_presentationProposal) && m_proposal.equals(other.m_proposal)
-                && m_replacementOffset == other.m_replacementOffset && m_replacementLength == other.m_replacementLength
+                && m_replacementRange.isSameAs(other.m_replacementRange)
                 && m_offsetIncrement == other.m_offsetIncrement;
     }
 
@@ -105,6 +102,47 @@
     {
         // Presentation "foo" with offset 12 and length 3 gives "foo [12, 3]"; the inserted text
         // and the increment are not shown.
-        return m_presentationProposal + " [" + m_replacementOffset + ", " + m_replacementLength + "]";
+        return m_presentationProposal + " " + m_replacementRange;
+    }
+
+    /**
+     * The part of the editor text that a proposal replaces. With length 0 the proposal is only inserted at the offset.
+     */
+    private static final class ReplacementRange
+    {
+        private final int m_offset;
+        private final int m_length;
+
+        ReplacementRange(final int offset, final int length)
+        {
+            // The messages name the parameters of the enclosing class' constructor, because those
+            // are the ones that subclasses pass.
+            assert offset >= 0 : "Parameter 'replacementOffset' of method 'AutoCompletionProposal' must not be negative";
+            assert length >= 0 : "Parameter 'replacementLength' of method 'AutoCompletionProposal' must not be negative";
+
+            m_offset = offset;
+            m_length = length;
+        }
+
+        int getOffset()
+        {
+            return m_offset;
+        }
+
+        int getLength()
+        {
+            return m_length;
+        }
+
+        boolean isSameAs(final ReplacementRange other)
+        {
+            return m_offset == other.m_offset && m_length == other.m_length;
+        }
+
+        @Override
+        public String toString()
+        {
+            return "[" + m_offset + ", " + m_length + "]";
+        }
     }
 }
